Calls that hand over a collection of shortcuts are queued and carried out later, yet the queued work is given the caller's own collection. If the caller clears, reuses or extends that collection after mergeShortcuts or removeShortcuts returns, the work can act on the wrong contents: too few entries, none at all, or some never meant for it. Both methods return nothing, so the caller cannot notice. Queued merges and removals should act on the elements the collection held when the method was called. Null collections, element order and repeated elements should be passed on as they are today.

Both mergeShortcuts and removeShortcuts do the same thing with their Collection parameter: they put it straight into the constructor of a new ShortcutsMergeWork or ShortcutsRemoveWork and enqueue that object on the WorkController. The header comment says that the controller runs a proxy's doWork on a ShortcutsService, and that the void methods are fire-and-forget. So the call returns to the caller while the work may still be waiting, and the object inside the proxy is the one the caller still holds.

That is the cause of the problem. A direct implementation could read the argument before returning, and the caller would be free to reuse it. Here the read probably happens in doWork, at a time the caller neither controls nor learns about. Nothing in the two methods copies the elements, and nothing warns the caller to leave the collection alone. I have yet to check the two proxy constructors for a copy of their own, but they most likely just store the reference, and a second copy would be harmless anyway.

Take removeShortcuts with an ArrayList holding "a" and "b", followed by clear() on that list before the controller gets to the work. Under the present lines the proxy holds the cleared list, so the removal sees zero elements and removes nothing. With a copy taken at the call, the proxy holds its own list of "a" and "b", and clear() only affects the caller's list. The reverse case is worse: if the caller adds "c" after the call, today the queued removal can also cover "c", although it was never asked to.

The merge has the same shape. If a caller passes a live view, such as the key set of a map it keeps editing, the collection changes without anybody touching the argument itself. With keys "x" and "y" at the call and "y" dropped afterwards, the present code lets the merge see only "x"; with a copy it sees both. There is also the threading side: if the controller runs work on another thread, iterating over a collection that the caller is editing can fail with a ConcurrentModificationException or read a half-updated structure.

I want the fix here and not in a rule that callers must not touch their collections. This class is what turns an immediate call into a delayed one, so it is the place that knows the argument outlives the call. Copying inside each proxy's constructor would work as well, but it would spread the rule over two other classes. One small private helper used by both methods keeps it in one place, and the comments can then state the contract next to the code that upholds it.

The copy should come first in each method, before the controller is fetched from its Lazy. The first fetch may have to build the controller, and there is no reason to leave the argument exposed while that goes on. The rest of each statement keeps its shape, so the controller is still fetched before the proxy is constructed. That matters a little because the proxy resolves the flags in its constructor, and I would rather not reorder those two steps as a side effect.

Null needs care. Today a null collection goes straight into the proxy, and whatever happens next is decided there. A bare new ArrayList on null would throw a NullPointerException in the caller, which is a new failure for a call that currently gets through this method. The helper therefore returns null for null. An empty collection gives an empty list and is still enqueued, since skipping the work would be a separate decision.

For the copy I choose ArrayList. It keeps the iteration order of the source, repeated elements and null elements, which a set or an immutable collection would not all do. It stays modifiable, because the receiver may sort or drain what it gets. The price is that a caller's Set arrives as a list, so contains becomes a linear search, and a set with its own notion of equality loses it. The parameter is declared as Collection, so the receiver should not depend on more, but I would check the code that finally consumes it.

The copy has limits that the comments should state honestly. It is shallow, so an element changed in place is still seen changed by the queued work. The ShortcutItem and ValueList arguments are still passed on as the same objects; I see no copy operation for them in these lines and will not assume one. Nor does copying replace locking: a caller that edits the collection from another thread during the call itself still has a race.

One effect is visible to callers: anything added to the collection after the call no longer reaches the queued work, and anything the work writes into it no longer comes back. The factory that builds this class only passes two Lazy objects to the constructor, so it is unaffected. A test should use a controller that holds work back, call each method, clear and then extend the collection, and run the work. It should expect the original elements in order, including a duplicate, and a separate case should pin that null still arrives as null.

@@ -5,6 +5,9 @@
  * ShortcutsService. The six void methods enqueue fire-and-forget proxies whose completion cannot
  * be observed. The controller is resolved from its Lazy on first use, and every proxy receives the
  * same Lazy<ConfigFlags> and resolves it in its constructor.
+ *
+ * Work may run after the call that queued it has returned. Collections passed in by a caller are
+ * therefore copied during the call, and the proxy is given the copy.
  */
 package com.google.android.apps.gsa.search.core.work.shortcuts.proxy;
 
@@ -20,8 +23,14 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Callers keep ownership of the collections they pass in and may change or reuse them as soon as
+ * a method returns. This covers the collections only: their elements, and all other arguments,
+ * are handed to the queued work as the same objects and should not be modified after the call.
+ */
 public final class ShortcutsServiceImpl implements ShortcutsService {
     private Lazy<WorkController> workController;
     /**
@@ -33,6 +42,19 @@
     ShortcutsServiceImpl(Lazy<WorkController> workControllerProvider, Lazy<ConfigFlags> flagsProvider) {
         this.workController = workControllerProvider;
         this.configFlags = flagsProvider;
+    }
+
+    /**
+     * Copies a caller's collection so that later changes to it cannot reach work that is still
+     * queued. Iteration order, repeated elements and null elements are kept, and a null collection
+     * stays null. The copy is shallow.
+     */
+    private static Collection copyForQueue(Collection<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Left modifiable, since the code that receives the collection may sort or drain it.
+        return new ArrayList<Object>(source);
     }
 
     @Override
@@ -73,9 +95,15 @@
         ((WorkController) this.workController.get()).enqueue(new ShortcutsUpdateWork(this.configFlags, suggestItem));
     }
 
+    /**
+     * The merge uses the elements that the collection holds at the time of this call. Changing the
+     * collection afterwards does not alter the queued merge.
+     */
     @Override
     public final void mergeShortcuts(ShortcutItem suggestItem, ValueList clientStateBundle, ShortcutItem placeholderItem, Collection collection) {
-        ((WorkController) this.workController.get()).enqueue(new ShortcutsMergeWork(this.configFlags, suggestItem, clientStateBundle, placeholderItem, collection));
+        // Copied before the controller is resolved, because the first use may have to build it.
+        Collection queuedCollection = copyForQueue(collection);
+        ((WorkController) this.workController.get()).enqueue(new ShortcutsMergeWork(this.configFlags, suggestItem, clientStateBundle, placeholderItem, queuedCollection));
     }
 
     @Override
@@ -88,8 +116,14 @@
         ((WorkController) this.workController.get()).enqueue(new ShortcutsExpireWork(this.configFlags, clusterTimeout));
     }
 
+    /**
+     * Removes what the collection holds at the time of this call. Ids added to it afterwards are
+     * not removed, and clearing it does not cancel the queued removal.
+     */
     @Override
     public final void removeShortcuts(Collection clusterIds) {
-        ((WorkController) this.workController.get()).enqueue(new ShortcutsRemoveWork(this.configFlags, clusterIds));
+        // Copied before the controller is resolved, as in mergeShortcuts.
+        Collection queuedClusterIds = copyForQueue(clusterIds);
+        ((WorkController) this.workController.get()).enqueue(new ShortcutsRemoveWork(this.configFlags, queuedClusterIds));
     }
 }
